An applicant's free-text residency description is still reported after the residency option is something other than "other", so an outdated description can turn up beside an option it contradicts. Reading it should give no text in that case, while "other" or no option yet should work as today.

houseAddressPropertyType holds the chosen residency option and houseAddressProperty holds the free text bound to "other_residency". The two only make sense together, yet getHouseAddressProperty() returns the text without looking at the option. WritePersonalInfoFragment compares the option with "other" and separately checks whether the text is empty, so that value is the one that gives the text its meaning. Once the option moves to something else, the old text stays in the object and the getter keeps handing it out.

I considered clearing the text in the option's setter, but that depends on call order: text assigned after the option would slip back in. The fields are also public and annotated with Element, so the parser probably fills them without going through setters. Deciding at read time covers each of these routes. It also leaves the stored text alone, so someone who switches away from "other" and back again gets the description back.

Take an option of "rented" with the text "friend's flat". At present the getter returns "friend's flat"; with the new check it returns null. With the option "other" and the same text, both return "friend's flat". A null or empty option has to count as not chosen yet, because text may be set before the option, and hiding it then would lose something a caller gets today. Null is a safe answer for the absent case, since an unset field already yields it and the fragment's check uses TextUtils.isEmpty.

I keep "other" as a literal inside a small private method rather than a static field, because I don't know how the parser treats members without an Element annotation. Code that reads the public field directly still sees the raw text, so the field comment should say so; whether anything does that has to be checked. A test should pin down the "other", different, null and empty options, setting both values in either order, and the text returning after a switch back to "other".

@@ -29,7 +29,9 @@
     /**
      * houseAddressPropertyType binds "residency_options" and houseAddressProperty binds
      * "other_residency". In all three pairs, the Type suffix marks the field bound to an options
-     * key.
+     * key. The houseAddressProperty text only has meaning when that option is "other", so
+     * getHouseAddressProperty() leaves it out for any different option. The field itself keeps
+     * whatever was stored in it.
      */
     @Element("residency_options")
     public String houseAddressPropertyType;
@@ -87,8 +89,20 @@
         return houseAddress;
     }
 
+    /**
+     * Returns the free-text residency, or null when a residency option other than "other" is
+     * chosen.
+     */
     public String getHouseAddressProperty() {
-        return houseAddressProperty;
+        return allowsOtherResidency() ? houseAddressProperty : null;
+    }
+
+    /**
+     * A missing or empty option counts as not chosen yet, so the text is not held back.
+     */
+    private boolean allowsOtherResidency() {
+        return houseAddressPropertyType == null || houseAddressPropertyType.isEmpty()
+                || "other".equals(houseAddressPropertyType);
     }
 
     public String getHouseAddressPropertyType() {
